Every placed ore has a fixed vein count per chunk: 5 for ruby and sapphire, 3 for corrupt. Modpack authors who want denser or sparser crystals must edit source code to change this. Add a JVM system property, `gus_crystals.ore_count_percent`, read during data generation. It scales all three counts by a percentage, never drops an ore below one vein, and leaves the current output unchanged when the property is not set.

In BootStrap each placed feature is built by passing a literal count to ModOrePlacement.modifiersWithCount, together with a uniform height band. Ruby and sapphire get 5 and corrupt gets 3. These three numbers are the only control over ore density, and they are hard-coded in three separate calls. Someone who regenerates the mod's data for a pack with a different density has to edit and rebuild this class. BootStrap runs when the data generator registers it for the placed-feature registry, so a setting read at that moment only affects what gets generated, not anything at runtime.

I want one knob that scales all three counts together, rather than a separate setting per ore. That keeps the 5/5/3 ratio the file deliberately chose and keeps the option small. A percentage fits better than an integer multiplier because it can also thin ores out. A JVM system property fits a datagen run with no config screen, and Integer.getInteger from the standard library reads it with a default of 100. The property name is public, since users have to type it on the command line. The scaling helper stays package-private: nothing outside this class needs it.

The rounding rule is the main edge case. Integer division rounds down, so a small percentage could turn a count into zero and silently remove an ore. That would also quietly break the biome lists that ModOreGeneration builds from these keys. I clamp the result to at least 1.

A zero or negative percentage is almost certainly a mistake, so it throws an IllegalArgumentException that names the property, and the datagen run fails loudly. Integer.getInteger treats an unparseable value the same as a missing one and falls back to 100. That is worth pinning down in a test, along with the default path. Math.multiplyExact guards against overflow from an absurd percentage. The height bands and the keys stay as they are, so the keys ModOreGeneration and the gameplay test compare against are unaffected.

Some worked examples. With the property unset, ruby, sapphire and corrupt get 5, 5 and 3, exactly as the present lines produce. At 200 they become 10, 10 and 6. At 50 they become 2, 2 and 1, since 5·50/100 rounds down to 2 and 3·50/100 to 1. At 10 the raw results would be 0, 0 and 0, and the clamp turns them into 1, 1 and 1.

The comment above the registrations says corrupt "passes a count of 3 rather than 5". That would no longer be literally true once scaled, so I reword it to talk about base counts. A test should cover the unset default, a doubling, a case that rounds down to the clamp, and the rejection of 0.

@@ -28,15 +28,15 @@
     public static void BootStrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryLookup = context.method_46799(class_7924.field_41239);
         // Ruby's band runs from -80 up to 80, while sapphire and corrupt stop at 10, and corrupt
-        // passes a count of 3 rather than 5.
+        // has a base count of 3 rather than 5. Base counts are scaled by scaledCount.
         register(context, RUBY_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(5,
+                ModOrePlacement.modifiersWithCount(scaledCount(5),
                         class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
         register(context, SAPPHIRE_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(5,
+                ModOrePlacement.modifiersWithCount(scaledCount(5),
                         class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(10))));
         register(context, CORRUPT_PLACED_KEY, configuredFeatureRegistryLookup.method_46747(ModConfiguredFeatures.CORRUPT_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(3,
+                ModOrePlacement.modifiersWithCount(scaledCount(3),
                         class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(10))));
     }
 
@@ -48,6 +48,22 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("gus_crystals", name));
     }
 
+    /**
+     * System property read when BootStrap runs, giving the vein count of every placed ore as a
+     * percentage of its base count. For example, -Dgus_crystals.ore_count_percent=200 doubles
+     * every count; leaving it unset (or unparseable) keeps the base counts.
+     */
+    public static final String COUNT_PERCENT_PROPERTY = "gus_crystals.ore_count_percent";
+
+    static int scaledCount(int baseCount) {
+        int percent = Integer.getInteger(COUNT_PERCENT_PROPERTY, 100);
+        if (percent <= 0) {
+            throw new IllegalArgumentException(COUNT_PERCENT_PROPERTY + " must be positive, got " + percent);
+        }
+        // Round down but never below one, so a low percentage thins an ore without removing it.
+        return Math.max(1, Math.multiplyExact(baseCount, percent) / 100);
+    }
+
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         // List.copyOf throws on null elements and returns an unmodifiable copy, so later changes
         // to the caller's list never reach the registered entry.
